A deserialization result is documented as holding either the resulting object or value, or the resulting list, but nothing enforces that. Storing a value leaves a previously stored list in place, and storing a list leaves a previously stored value in place. A result that is filled in more than one step can therefore report both a value and a list, and checks such as "is there an object?" can pass on a value left behind by an earlier step. Storing one form should discard the other, so a result never holds both at once.

The result object keeps two separate slots for what was deserialized: `fComplexValue`, typed as `IComplexValue`, and `fComplexValueList`, typed as `IComplexValueList`. The class comment describes them as alternatives. An object JSON produces a result that contains the resulting `ComplexObject`, and a list produces a result with a `ComplexValueList`. The getters follow that reading. `getComplexObject` and `getComplexValue` look only at the value slot, and `getComplexValueList` looks only at the list slot.

The writers do not follow that reading. `setComplexObject` assigns `fComplexValue` and ignores the list. `setComplexValue` does the same. `setComplexValueList` assigns `fComplexValueList` and ignores the value. The `ComplexValue` constructor writes `fComplexValue` directly. Nothing in the class ever clears one slot when the other is filled, so the "either/or" in the documentation is only a hope.

Take a result built with `new SerializerResult(schemaType)` and given a list through `setComplexValueList(list)`, as the list serializer does. If the same instance later receives `setComplexObject(co)`, then today `getComplexObject()` returns `co` and `getComplexValueList()` still returns `list`. A caller cannot tell which of the two the result actually stands for.

The reverse case is similar. Build a result from a `ComplexValue` `cv` through the constructor, then call `setComplexValueList(list)`. Today `getComplexValue()` returns `cv` and `getComplexValueList()` returns `list`. With the new behaviour, the first case gives `co` and `null`, and the second gives `null` and `list`.

This matters because callers branch on these getters. The object serializer tests `res.getComplexObject() == null` after deserializing, probably to decide whether an object came out of the input. The list deserializer hands back `result.getComplexObject()`. A value left over from an earlier step would quietly satisfy those checks. I cannot fix that at each call site without knowing every path that reuses a result. The invariant belongs to this class, so this class is where it should be enforced.

I want a single place where the value slot is written, so that the rule cannot drift between the public `setComplexObject`, the package-private `setComplexValue`, and the constructor. A small private helper, `storeValue(IComplexValue)`, assigns the value and, when that value is non-null, drops the list. All three writers go through it. The constructor gains nothing functionally, since the list slot is always empty at that point. Routing it through the same helper still keeps "the value slot is only written here" literally true, and the field comment can say so without lying.

The list side has only one writer, `setComplexValueList`. There the rule sits inline: assign the list, and when it is non-null, clear the value. A matching helper for a single caller would be ceremony. If a second list writer ever appears, it can be extracted then.

Null needs a deliberate choice. One option is to let any write, null included, clear the other slot. That would make `setComplexObject(null)` wipe a list that is perfectly valid. Passing null means "there is no object", not "this result is a value result". So I only clear the other slot when the incoming value is non-null. Storing null clears just its own slot, which is exactly what the setters do today. Callers that null out a slot therefore see no difference.

I considered making the setters throw when the other slot is already occupied. That would surface misuse loudly, but it changes the contract of a public setter. It could also break a legitimate flow that first records a provisional value and then learns the input was a list. Replacing silently matches how the setters already behave toward their own slot: a second `setComplexObject` simply overwrites the first. The class comment will say plainly that one form discards the other.

Another alternative is to merge the two fields into one `Object` slot and let the getters check types. That would guarantee exclusivity structurally. But it blurs the `IComplexValue` / `IComplexValueList` typing the class relies on, and it touches every getter for no added safety. Two slots plus disciplined writers keep the change confined to the write paths. Every getter stays byte-for-byte as it is, apart from one comment.

Several things stay as they are. `fComplexType` is final and set only by the constructors, and the type-only constructor and the envelope-header constructor still leave both slots empty. The JSON string set through `setJson` is left alone. The collection code reads `getJson()` from an intermediate result, and the list serializer sets the JSON alongside the list. Clearing it when a slot changes could break that pairing depending on call order, and it is not part of the value/list ambiguity anyway. The unknown-node and unknown-type sets and `hasErrors` are unrelated and untouched.

The comment inside `getComplexValueList` currently says it returns null when no list has been set. After this change, that is no longer the only case, because a later non-null value also empties the list slot. The comment will name both causes. The class-level comment gains a short paragraph stating the either/or rule. The two field declarations get a comment saying at most one is non-null and that writes go through the setters and the value helper. The public `setComplexObject` gets a javadoc spelling out the null rule, since external callers can reach it.

For existing call sites, the visible difference only appears when a single result has been given both forms. In that situation the old answer was already wrong. The object serializer sets a map and then an object on a result created from a header schema, and never a list, so it sees the same values as before. The list serializer sets a list on a fresh result created from a schema type, so it too is unaffected. Results built from a `ComplexValue` report that value exactly as before.

Tests should pin down each transition. Set a list, then a non-null object: the list getter returns null and both value getters return the object. Set an object, then a non-null list: `getComplexObject` and `getComplexValue` return null and the list getter returns the list. Set a list, then `setComplexObject(null)`: the list survives. Construct from a `ComplexValue`: `getComplexValue` returns it and `getComplexValueList` returns null. One further case matters because `setComplexValue` is reached from package code. Storing a plain `ComplexValue` after a list must clear the list just as storing an object does. Since both setters go through `storeValue`, the two should never diverge, and a test on each keeps it that way.

@@ -21,6 +21,10 @@
  * If the SerializerResult is instantiated from an object (not schema) JSON, then it contains
  * the resulting ComplexObject. A list will produce a result with a ComplexValueList object.
  *
+ * A result holds either a single value or a list, never both. Storing a non-null value
+ * discards any list previously held, and storing a non-null list discards any value, so
+ * the getters never report a stale result left behind by an earlier step.
+ *
  */
 public final class SerializerResult {
 
@@ -28,6 +32,10 @@
 
 	private String json;
 	
+	/**
+	 * At most one of these is non-null at any time. The value slot is only written through
+	 * storeValue and the list slot only through setComplexValueList.
+	 */
 	private IComplexValue fComplexValue;
 	private IComplexValueList fComplexValueList;
 
@@ -47,7 +55,7 @@
 	
 	public SerializerResult(ComplexValue cv) {
 		fComplexType = cv.getType();
-		fComplexValue = cv;
+		storeValue(cv);
 	}
 	
 	/**
@@ -78,8 +86,12 @@
 		return null;
 	}
 
+	/**
+	 * Stores the deserialized object. A non-null object replaces any list held by this
+	 * result; passing null only clears the value and leaves a list in place.
+	 */
 	public void setComplexObject(ComplexObject complexObject) {
-		fComplexValue = complexObject;
+		storeValue(complexObject);
 	}
 
 	public ComplexValue getComplexValue() {
@@ -88,20 +100,41 @@
 		}
 		return null;
 	}
+	/**
+	 * Stores the deserialized value with the same rules as setComplexObject.
+	 */
 	void setComplexValue(ComplexValue complexValue) {
-		fComplexValue = complexValue;
+		storeValue(complexValue);
+	}
+
+	/**
+	 * Single place where the value slot is written, so a value and a list can never
+	 * both be held. A non-null value drops the list; null only clears the value.
+	 */
+	private void storeValue(IComplexValue value) {
+		fComplexValue = value;
+		if(value != null) {
+			fComplexValueList = null;
+		}
 	}
 
 	public ComplexValueList getComplexValueList() {
-		// This returns null when no list has been set.
+		// This returns null when no list has been set, or when a value has since replaced it.
 		if(fComplexValueList instanceof ComplexValueList) {
 			return (ComplexValueList) fComplexValueList;
 		}
 		return null;
 	}
 
+	/**
+	 * Stores the deserialized list. A non-null list replaces any value held by this
+	 * result; passing null only clears the list and leaves a value in place.
+	 */
 	void setComplexValueList(ComplexValueList complexValueList) {
 		fComplexValueList = complexValueList;
+		if(complexValueList != null) {
+			fComplexValue = null;
+		}
 	}
 
 	public String getJson() {
